VideoActivity repeats the same steps in several places. The video URI is built from the path in two places, the stop-if-playing check is written twice with slightly different guards, and the start-image toggling and media controller setup are buried inline in the listeners and in initViews. A change to how the video is loaded, reset or stopped has to be made in more than one spot. The two copies can drift apart, as the stop checks already have. Behaviour must stay exactly as it is, including how tapping the start image replays the video and how leaving the screen stops it.

The activity has one job. It takes the "path" extra, plays it in a VideoView, hides the start image once the player is prepared, rewinds and stops on completion, and shows the image again so a tap can replay it. Most of that is written inline. initViews builds the URI with Uri.parse(path), creates and pads a MediaController, and registers two anonymous listeners whose bodies change the image visibility directly. video() builds the URI again with the same expression. onBackPressed and onDestroy each carry their own copy of the "stop if playing" block.

The two stop blocks already differ. The one in onDestroy checks videoView for null before calling isPlaying, and a comment explains that the field may already have been cleared by the view binding's unbind. The one in onBackPressed has no such guard. Right now nothing breaks, because onBackPressed runs while the views are still bound. Still, the same intent is written two ways, and anyone touching one copy has to remember the other.

The URI duplication matters more. The comment in video() says the URI has to be set again because stopPlayback in the completion handler releases the player. So "load the video from path" is a real, named operation that the lifecycle depends on, yet it appears as two copies of a raw expression. If the way the path becomes a URI ever changes, both copies must change together or a replay would load something different from the first play.

My plan is to give each of these operations one home. A private loadVideo() sets the URI from path. Both initViews and video() call it, and video() keeps its start() call right after, as it does today. A private createMediaController() builds the controller with the same padding of 20, 0, 20, 20 and returns it, so initViews only passes it to setMediaController. A private setStartImageVisible(boolean) maps true to View.VISIBLE and false to View.GONE. A private resetToStartImage() holds the three completion steps in their current order: seekTo(0), stopPlayback(), then showing the image. The prepared listener becomes setStartImageVisible(false) followed by videoView.start(), and the completion listener calls resetToStartImage(). A private stopPlaybackIfPlaying() carries the guarded check, and both onBackPressed and onDestroy call it.

I also considered something heavier. The activity could implement the two MediaPlayer listener interfaces itself, or the listeners could be turned into lambdas. The first would add public onPrepared and onCompletion methods to the activity's surface for no gain. The second depends on the project's language level, and the file is written in anonymous classes throughout. Keeping the anonymous classes and shrinking their bodies to calls into named helpers removes the duplication without changing style or exposing anything new. I also leave the finish() calls in onBackPressed and onDestroy alone. They look redundant, but removing them is a behaviour question, not a duplication one, and this work must not change what happens when the screen is left.

Unifying the stop check on the null-guarded version is the one spot where a line does slightly more than before. In onBackPressed the field is bound, so the extra null comparison is always true and the outcome is identical. In onDestroy the helper does exactly what the inline block did. The explanatory comment about unbind clearing the field moves onto the helper, where it now covers both callers. I will reword it so it stays true: the unbind probably happens inside super.onDestroy(), which onDestroy calls before stopping. I keep the file's `){` brace spacing inside the helper.

The comment in video() refers to "the completion handler". After the change the stopPlayback call lives in resetToStartImage, so I will reword the comment to name that method while keeping its point. The URI is loaded again because the player was released, and the fresh prepare fires onPrepared, which hides the image.

Nothing outside the activity should notice. FoundAdapter starts VideoActivity with a bundle holding the path, and that still reaches initViews the same way. The generated binding calls target.video(), and video() keeps its name, its public visibility and its @OnClick annotation. All new methods are private. The fields imageView, videoView and path are untouched, and path is still set only when extras exist, just as the existing field comment says.

Here is an example. Take a path extra of "file:///sdcard/clip.mp4". Under the present lines, initViews calls setVideoURI(Uri.parse("file:///sdcard/clip.mp4")), onPrepared sets the image to GONE and starts, and completion seeks to 0, stops and sets it to VISIBLE. A tap then calls setVideoURI with the same parsed URI and start. Under the new lines, initViews calls loadVideo(), which issues the identical setVideoURI. onPrepared calls setStartImageVisible(false), which yields View.GONE, then start. Completion calls resetToStartImage(), which performs seekTo(0), stopPlayback() and setStartImageVisible(true), which yields View.VISIBLE. A tap calls loadVideo() and start(). The sequence of VideoView and ImageView calls is the same step for step.

A second case is pressing back while the clip is playing. Today super.onBackPressed() runs, then isPlaying() is true, so stopPlayback() runs, then finish(). With the helper, super.onBackPressed() runs, then stopPlaybackIfPlaying() sees a non-null view that is playing, stops it, and finish() follows. If back is pressed after completion, isPlaying() is false in both versions and nothing is stopped.

A test for this should pin down the visible behaviour rather than the helpers. It should check that the start image is gone once the video is prepared and visible again after completion, that the position returns to zero on completion, and that tapping the image after completion plays the same path again. It should also check that back and destroy stop a playing video. Destroy should not fail when the bound view has already been cleared.

@@ -42,18 +42,13 @@
 
             path = bundle.getString("path");
 
-            videoView.setVideoURI(Uri.parse(path));
+            loadVideo();
 
-            MediaController mediaController = new MediaController(this);
-
-            mediaController.setPadding(20,
-                    0, 20, 20);
-
-            videoView.setMediaController(mediaController);
+            videoView.setMediaController(createMediaController());
 
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    imageView.setVisibility(View.GONE);
+                    setStartImageVisible(false);
                     videoView.start();
                 }
             });
@@ -61,28 +56,53 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    videoView.seekTo(0);
-                    videoView.stopPlayback();
-                    imageView.setVisibility(View.VISIBLE);
+                    resetToStartImage();
                 }
             });
         }
     }
 
+    /**
+     * Points the video view at the current path; used for the first load and for every replay.
+     */
+    private void loadVideo() {
+        videoView.setVideoURI(Uri.parse(path));
+    }
+
+    private MediaController createMediaController() {
+        MediaController mediaController = new MediaController(this);
+
+        mediaController.setPadding(20,
+                0, 20, 20);
+
+        return mediaController;
+    }
+
+    private void setStartImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewinds and stops the video and shows the start image again, ready for the next tap.
+     */
+    private void resetToStartImage() {
+        videoView.seekTo(0);
+        videoView.stopPlayback();
+        setStartImageVisible(true);
+    }
+
     @OnClick(R.id.image_start)
     public void video() {
-        // The URI is set again because stopPlayback in the completion handler releases the player;
+        // The URI is loaded again because stopPlayback in resetToStartImage releases the player;
         // preparing anew fires onPrepared, which hides the image again.
-        videoView.setVideoURI(Uri.parse(path));
+        loadVideo();
         videoView.start();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (videoView.isPlaying()){
-            videoView.stopPlayback();
-        }
+        stopPlaybackIfPlaying();
         finish();
     }
 
@@ -90,12 +110,19 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The null check covers the field after the view binding's unbind has set it to null.
+        stopPlaybackIfPlaying();
+
+        finish();
+    }
+
+    /**
+     * Stops the video if it is still running. The null check covers the field after the view
+     * binding's unbind has set it to null, as it may have by the time onDestroy calls this.
+     */
+    private void stopPlaybackIfPlaying() {
         if (videoView != null && videoView.isPlaying()){
             videoView.stopPlayback();
         }
-
-        finish();
     }
 
     @Override
